A progress save on a repository that has not loaded progress yet returns only the items from that save, so a learner's earlier completions seem to vanish. Also, if a progress load is waiting while a save is confirmed, the load's older answer wipes the saved change from the local set. Completed usages returned by saving or loading should always be the full server set plus every confirmed save. An extra progress request before the first save is acceptable; if it fails, the save must fail without being sent.

The class keeps one mutable set, completedUsageIds, that starts as an empty linkedSetOf and belongs to a single instance. Two operations touch it. loadProgress replaces it with whatever the server answers, and saveProgress adds or removes the items in the save's answer and then returns the whole set as if it were the complete picture. That last step is only honest if the set held the server's state beforehand, and nothing in these lines makes sure it did.

The comment on the field even describes the result: when a save runs before a load, the returned set holds only the completed items from that save. This is easy to reach, because a screen constructs its own GrammarRepository2 and so begins with an empty set, while the progress load is a separate call made elsewhere. A toggle through updateCompleted, which probably ends up in saveProgress, can arrive first.

With values: suppose the server has usages a and b completed, and a fresh instance saves c as completed. If the answer lists only c, the present code adds c to an empty set and returns a set of just c. A caller that trusts the field named completedUsageIds then treats a and b as open. With the new lines the instance first reads a and b, merges c into them, and returns a, b and c.

The second weakness is one of ordering. loadProgress suspends during its request, and afterwards it assigns the server's set without asking what happened in the meantime. If a save completes while the load is waiting, the load may carry a snapshot the server took before the save. The assignment then silently undoes a change the server has already confirmed.

Again with values: a load starts and the server reads a and b for it. Before that answer arrives, a save of c is confirmed and the local set gains c. Then the load's answer lands, and today the set goes back to a and b, which is also what loadProgress returns. The mirror case is just as wrong: unmark b during the load, and b comes back as completed.

For the first problem I fetch the server's progress inside saveProgress when no load has succeeded on this instance. The fetch comes before the save. If I saved first and read afterwards, a failed read would raise an exception for a change that is already stored, and the caller would probably offer a retry or revert the toggle. Reading first means that a failed read leaves nothing written, so the exception tells the truth.

The price is one more request on the first save of an instance that has never loaded, and a save that does not go out when that read fails. I accept both. Once a load has succeeded, whether from loadProgress or from this path, the flag progressLoaded is true and later saves cost one request as before. The argument checks on the batch still run ahead of the read, so a batch that is empty or has duplicate usage IDs fails without any traffic.

For the ordering problem I could make loads and saves wait for each other, but that would hold a toggle behind a slow load for no benefit. Instead I number the confirmed saves. Each merged save raises saveRevision and records, per usage, the revision and the state the server confirmed. A load notes the revision before its request, and when the answer arrives it reapplies every recorded state with a higher revision on top of the server's set.

In the overlap example the load notes revision 0, the save of c is recorded at revision 1, and the load's a and b are joined by c because 1 is greater than 0. If the load starts after that save, it notes revision 1, the comparison fails, and the server's answer is taken as it is. That matters, since a change made on another device after the save must be able to win at the next load.

The record keeps one entry per usage, so toggling c ten times leaves only the last confirmed state. I do not prune it when a load finishes, because a different load that started earlier may still need those entries. Its size is limited by how many distinct usages the server reports back in saves, which is probably no more than the catalog itself, so clearing it is not worth extra bookkeeping.

Since loads and saves can resume on different threads, the set, the record, the revision and the flag all change under one lock object, progressLock. The lock is held only for the in-memory merge and never across a request, so no suspension happens inside it. Both paths hand out a toSet copy made under the lock, so a caller never holds the set that a later save mutates.

Loading and saving both need the fetch and merge but differ in what follows, so the shared part becomes a private function, and loadProgress adds the recent-view fields on top as it does now. Both still go through checkUserId, so the extra read is bound to the account in the same way as the save. The file header and the loadProgress comment describe the old replacement rule, and the field comment describes the old result of a save that runs before a load, so they have to change too.

I leave some cases alone. When two saves of the same usage overlap, the answer that arrives last still decides, as it does today. Two overlapping loads can still finish in reverse order, and the older one may briefly hide a change from another device, though never a save confirmed here after it began. Only the completed set is corrected on a load; the items in the returned progress remain those of the server's answer.

Tests should pin down four things with a controllable API. A first save of c against a server holding a and b returns all three. A failed read before the first save means the save request is never made. A save confirmed during a pending load survives it, for marking and for unmarking alike. A load that starts after a save takes the server's state even where it disagrees with that save.

@@ -3,9 +3,10 @@
  * copy in a cache that every instance of the class shares. Progress, notes and practice questions
  * use the same API client. Each of those calls runs inside checkUserId, so a result is returned
  * only if the session still belongs to the bound user before and after the request. saveProgress
- * merges the server's answer into an in-memory set of completed usage IDs, and loadProgress
- * replaces that set. Recent-view fields come from shared preferences and are added to the progress
- * only when their stored context version is at least 2.
+ * merges the server's answer into an in-memory set of completed usage IDs, and reads the server's
+ * progress first if this instance has not loaded it yet. loadProgress replaces that set, but keeps
+ * the saves that were confirmed while it was waiting. Recent-view fields come from shared
+ * preferences and are added to the progress only when their stored context version is at least 2.
  */
 package app.grammar
 
@@ -28,10 +29,26 @@
     private val api = ApiClient(session)
     private val prefs = appContext.getSharedPreferences("grammar_catalog", android.content.Context.MODE_PRIVATE)
     /**
-     * This set belongs to each instance and starts empty. If saveProgress runs before
-     * loadProgress, the set it returns holds only the completed items from that save.
+     * This lock guards the four progress fields below. It is only held for in-memory work, never
+     * during a request.
+     */
+    private val progressLock = Any()
+    /**
+     * This set belongs to each instance. It is complete only once progressLoaded is true, so
+     * nothing is returned from it before that.
      */
     private var completedUsageIds: MutableSet<String> = linkedSetOf()
+    private var progressLoaded = false
+    /**
+     * The last state the server confirmed for each usage saved through this instance. A load uses
+     * it to reapply the saves that its own answer may be too old to contain.
+     */
+    private val confirmedSaves = mutableMapOf<String, ConfirmedSave>()
+    /**
+     * Goes up by one with every confirmed save, so a load can tell which saves came after it
+     * started.
+     */
+    private var saveRevision = 0L
 
     /**
      * With force false, a cached catalog is returned if maxAgeMillis is null, which accepts any
@@ -193,15 +210,35 @@
     }
 
     /**
-     * The completed set from the server replaces the local set entirely. Recent-view preferences
-     * are then layered on top.
+     * The completed set from the server replaces the local set, except for saves confirmed during
+     * the request. Recent-view preferences are then layered on top.
      */
     suspend fun loadProgress(): GrammarProgress {
+        return fetchMergedProgress().applyRecentPrefs()
+    }
+
+    /**
+     * Reads the server's progress and makes it the new local set. For example, if the server
+     * answers a and b but a save of c was confirmed while the request was running, the result is
+     * a, b and c.
+     */
+    private suspend fun fetchMergedProgress(): GrammarProgress {
+        // The revision is read before the request. Any save with a higher one was confirmed later,
+        // so the server may have built its answer without it.
+        val revisionAtStart = synchronized(progressLock) { saveRevision }
         val progress = checkUserId {
             GrammarCatalogApi.progress(api = api, userId = userId)
         }.toGrammarProgress()
-        completedUsageIds = progress.completedUsageIds.toMutableSet()
-        return progress.applyRecentPrefs()
+        val completed = synchronized(progressLock) {
+            val merged = progress.completedUsageIds.toMutableSet()
+            confirmedSaves.forEach { (usageId, save) ->
+                if (save.revision > revisionAtStart) merged.setCompleted(usageId, save.isCompleted)
+            }
+            completedUsageIds = merged
+            progressLoaded = true
+            merged.toSet()
+        }
+        return progress.copy(completedUsageIds = completed)
     }
 
     /**
@@ -282,6 +319,10 @@
         // a distinct count of 1 against a size of 2, so the call throws.
         require(changes.size in 1..700) { "进度记录数量必须为 1-700" }
         require(changes.map { it.usageId }.distinct().size == changes.size) { "进度记录 usageId 不可重复" }
+        // The answer to a save may list only the saved items, so the full set has to be known
+        // first. It is read before the save is sent: if the read fails, nothing has been written.
+        val hasBaseline = synchronized(progressLock) { progressLoaded }
+        if (!hasBaseline) fetchMergedProgress()
         val body = JSONObject()
             .put("items", JSONArray().apply {
                 changes.forEach { change ->
@@ -296,13 +337,18 @@
         }.toGrammarProgress()
         // Only the items the server returns are merged. IDs missing from the response keep
         // whatever state the local set already had.
-        progress.items.forEach { item ->
-            if (item.isCompleted) completedUsageIds.add(item.usageId)
-            else completedUsageIds.remove(item.usageId)
+        // Each one is also recorded under a new revision for loads that are still waiting.
+        val completed = synchronized(progressLock) {
+            saveRevision += 1
+            progress.items.forEach { item ->
+                confirmedSaves[item.usageId] = ConfirmedSave(saveRevision, item.isCompleted)
+                completedUsageIds.setCompleted(item.usageId, item.isCompleted)
+            }
+            completedUsageIds.toSet()
         }
         // The server's completed set is replaced by the merged local set, so the result also keeps
-        // completions from earlier loads.
-        return progress.copy(completedUsageIds = completedUsageIds.toSet()).applyRecentPrefs()
+        // completions from the loaded progress and from earlier saves.
+        return progress.copy(completedUsageIds = completed).applyRecentPrefs()
     }
 
     suspend fun fetchQuestions(
@@ -380,6 +426,17 @@
         )
     }
 
+    /**
+     * The state the server confirmed for one usage, with the revision of the save that brought it.
+     */
+    private class ConfirmedSave(val revision: Long, val isCompleted: Boolean)
+
+    // Callers hold progressLock, because the receiver is or becomes the shared local set.
+    private fun MutableSet<String>.setCompleted(usageId: String, isCompleted: Boolean) {
+        if (isCompleted) add(usageId)
+        else remove(usageId)
+    }
+
     // Verifies the bound account both before and after the request runs.
     private suspend fun <T> checkUserId(block: suspend () -> T): T {
         // The check before the request stops calls for a blank or inactive account before any
